The download progress listener is called for every read with a known length, even when the whole-number percentage has barely moved or not moved at all. A caller that updates a UI does needless work on large files. Let a caller optionally choose how many percentage points must pass between updates, from 0 to 100, rejecting other values. Completion must always be reported, and existing callers must see no difference.

Whenever the length is known or the stream has ended, the counting source calls progressListener.onProgressUpdate with progress.toInt(). Nothing compares that value with the previous one, so the number of calls follows the number of reads, not the number of distinct percentages. On a large body many consecutive reads truncate to the same integer. The end of the stream also sends 100 again if the last data read already reached it. A listener that redraws a progress bar probably gains nothing from those repeats.

I want the spacing to be the caller's choice, because always dropping repeats would change what current listeners receive. ProgressResponseInterceptor builds the body with just a listener and originalResponse.body, so a third constructor parameter, minProgressStep, with a default of 0 keeps that call compiling. With 0, reportProgress forwards every value exactly as now. I add @JvmOverloads so that the two-argument constructor also stays available to Java code. Each listener could filter for itself, but then every one of them would need to remember the last value. The body already computes the percentage, so the filter belongs there.

Take a body of 100000 bytes and reads of 8192 bytes each. Today the listener gets 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98, 100 and then 100 once more at the end of the stream, which is 14 calls. With a step of 20 it gets 8, 32, 57, 81 and 100, which is 5 calls. The move from 81 to 100 is only 19 points, so a plain distance check would swallow completion. That is why 100 passes whenever it was not the last value reported. With the default step, the same download still produces all 14 calls.

The first value always goes through, because lastReportedProgress starts as null; this gives the listener a starting point even if that value is 0. When the length is unknown, the only value is the 100 at the end of the stream, and it is delivered for any step. A step outside 0..100 is a programming mistake, so require fails at construction with an IllegalArgumentException. Since progressListener is a var, a listener swapped in halfway continues from the last value already reported, which I consider acceptable because the spacing describes the download. The onError branch is not filtered. The header comment says that each read reports a percentage, so it needs to mention the minimum step.

Tests should pin the 14-call sequence for the default and the 5-call sequence for a step of 20. They should also check that a body of unknown length yields a single 100 with a non-zero step, and that -1 and 101 are rejected. A step of 1 is worth a case too: equal consecutive percentages must collapse into one call, and the 100 at the end of the stream must not repeat one already sent.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports download progress to a ProgressListener. The
  * first call to source wraps the inner body's source in a counting ForwardingSource, buffers it
  * and caches the result in bufferedSource, so later calls share one stream and one running total.
- * Each read adds its byte count to that total and reports a percentage. Content type and length
+ * Each read adds its byte count to that total and reports a percentage, unless the caller has set
+ * a minimum step that the percentage has not yet advanced by. Content type and length
  * come from the inner body.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network
@@ -16,11 +17,38 @@
 import okio.Source
 import okio.buffer
 
-class ProgressResponseBody(var progressListener: ProgressListener, val responseBody: ResponseBody?) : ResponseBody() {
+/**
+ * @param minProgressStep percentage points the progress must advance before the listener is called
+ * again, from 0 to 100. With 0 every computed percentage is reported, repeats included.
+ */
+class ProgressResponseBody @JvmOverloads constructor(
+    var progressListener: ProgressListener,
+    val responseBody: ResponseBody?,
+    private val minProgressStep: Int = 0
+) : ResponseBody() {
     /**
      * Set on the first source() call; the counting source checks it before it reports.
      */
     private var bufferedSource: BufferedSource? = null
+
+    /**
+     * Last percentage passed to the listener, or null before the first report.
+     */
+    private var lastReportedProgress: Int? = null
+
+    init {
+        require(minProgressStep in 0..100) { "minProgressStep must be between 0 and 100: $minProgressStep" }
+    }
+
+    private fun reportProgress(progress: Int) {
+        val last = lastReportedProgress
+        // 100 is let through even after a shorter step, so that completion is never swallowed.
+        if (minProgressStep == 0 || last == null || progress - last >= minProgressStep ||
+            (progress == 100 && last != 100)) {
+            lastReportedProgress = progress
+            progressListener.onProgressUpdate(progress)
+        }
+    }
 
     override fun contentType(): MediaType? {
         return responseBody?.contentType()
@@ -63,7 +91,7 @@
                     // which still reports 100.
                     if (bytesRead == -1L || contentLength > 0) {
                         val progress: Float = if (bytesRead == -1L) 100f else totalBytesRead.toFloat() / contentLength * 100
-                        progressListener.onProgressUpdate(progress.toInt())
+                        reportProgress(progress.toInt())
                     }
                 } else {
                     progressListener.onError()
